Reloading the queue size config is a silent, piecemeal operation. Each queue is resized as soon as its value is read. A value that fails to read partway through leaves some queues resized and others not. A zero or negative size in the file is applied as it is. Nothing tells the operator which queues actually changed. For example, a queue missing from the file quietly becomes unbounded.

A reload should read every value before touching any queue and should skip non-positive sizes. It should say what it changed: given to the caller on request, and kept for later status output.

Today reloadQueuesConfig builds a SimpleConfig whose template content is the current name=size listing. It then walks the registered queues in insertion order. For each one it calls getInt with the bare queue name and Integer.MAX_VALUE as the fallback, and passes the result straight to setMaxSize. Reading and applying happen inside the same loop iteration, and the method returns nothing.

That interleaving causes the partial-apply problem. If getInt throws for the third of five queues, the first two already carry their new limits and the remaining three keep the old ones. What getInt does with a malformed value such as "inbox=abc" still has to be checked in SimpleConfig, but a NumberFormatException is the likely outcome. The operator then has a half-reloaded system and no indication of which half. The fix is to split the work into two phases. The first loop only reads, collecting the accepted sizes into a LinkedHashMap keyed by queue name, which keeps the same order as queues. The second loop applies them. An exception from the reading loop leaves every queue untouched.

I key the collected sizes by name and look each queue up again in this.queues, rather than keying by the queue object itself. A queue is a collection, and I do not want the map's behaviour to depend on however BoundBlockingQueue defines equals and hashCode. The whole method is synchronized, and nothing in the reload mutates the registry, so the second lookup always finds the same queue the first loop saw.

The second weakness is that every value is applied blindly. A line like "inbox=0" or "inbox=-5" is passed to setMaxSize. That either makes the queue unusable or hands it a size it was never meant to have, depending on what BoundBlockingQueue does with it. I reject any value that is zero or less. The queue keeps its current size, and a line recording the rejected value and the kept size goes into the summary. I keep the Integer.MAX_VALUE fallback for missing keys exactly as it is. Changing that default would change what a reload does to any deployment whose file omits a queue. Instead, the summary makes the effect visible.

The third gap is visibility. I add an overload that takes a StringBuilder for the summary and returns the number of queues whose size actually changed. The existing single-argument reloadQueuesConfig stays void and delegates with null, so `manager.reloadQueuesConfig(file.getPath())` compiles and behaves as before, apart from the two intended differences. The summary is also stored in a new lastReloadReport field with a synchronized getter, so a status page can show it after the fact. Before any reload the field is null. I considered appending the summary to queuesReport instead. That report's text is probably compared by existing code and tests, so I leave its output alone and offer the summary separately.

Some examples make the difference concrete. Take a queue "inbox" with max size 1000 and a file containing "inbox=500". Today the queue ends at 500 and nothing is reported. With the new lines it also ends at 500, the summary holds "inbox: 1000 -> 500", and the overload returns 1. With "inbox=0", today the queue is set to 0. With the new lines it stays at 1000, the summary holds "inbox: ignored max size 0, kept 1000", and the return value is 0. With no inbox key at all, both versions set 2147483647, but now the summary records "inbox: 1000 -> 2147483647", which is exactly the silent unbounding an operator wants to catch.

I still call setMaxSize even when the new value equals the old one. Today every reload calls it for every queue that gets a value, and BoundBlockingQueue may rely on that call, for instance to wake blocked producers. Skipping it would be an unrequested behaviour change. Only the summary line and the counter depend on the sizes differing. For the comparison I hold the old size in a long. That works whether getMaxSize yields an int, a long or a boxed integer, and printing it gives the same digits as before.

Summary lines for skipped values come first, since they are written during the reading pass, followed by the resize lines in queue order. I document that in the getter's comment. If the caller passes a null buffer, only the stored copy is written. The file header comment currently says only that one key is read per queue name. It needs a sentence saying that all values are read before any queue is resized, that non-positive values are skipped, and that the summary is kept. The comment on getCurrentQueueConfigContent about reentrancy remains true, because the template is still supplied by the same anonymous subclass inside the synchronized method. The only new import is java.util.Map, for the entry iteration.

A test should pin down several things. A reload with one changed size, one unchanged size and one missing key returns 2 and produces the two expected arrow lines. A non-positive value leaves the queue's old size in place and is reported. The single-argument call still applies sizes. getLastReloadReport is null before the first reload and matches the buffer contents afterwards. If SimpleConfig does throw on a non-numeric value, a test with such a value after a valid one should show that the earlier queue keeps its old size.

@@ -2,7 +2,9 @@
  * Keeps a registry of named BoundBlockingQueue instances so they can be reported on and resized
  * together. Queues are keyed by getName() in insertion order, and every public method is
  * synchronized on the manager. reloadQueuesConfig reads one max-size key per queue name from a
- * config file. getCurrentQueueConfigContent renders the current sizes as name=size lines and is
+ * config file, reading every value before resizing any queue and skipping non-positive values;
+ * a summary of what it changed is kept for getLastReloadReport. getCurrentQueueConfigContent
+ * renders the current sizes as name=size lines and is
  * also handed to SimpleConfig as its template content.
  */
 package com.lordetor.util.app;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //----------------------------------------------------------------------------------------------
 //BoundBlockingQueue manager
@@ -21,6 +24,10 @@
 	 * position in the iteration order.
 	 */
 	protected LinkedHashMap<String, BoundBlockingQueue<?>> queues = new LinkedHashMap<String, BoundBlockingQueue<?>>() ;
+	/**
+	 * Summary written by the most recent reloadQueuesConfig, or null before the first reload.
+	 */
+	protected String lastReloadReport = null ;
 	public QueueManager() {
 	}
 	public synchronized void add(BoundBlockingQueue<?> queue) {
@@ -57,6 +64,13 @@
 	//DYNAMIC CONFIGURATION
 	//----------------------------------------------------------------------------------------------
 	public synchronized void reloadQueuesConfig(String queue_cfg_file_path) throws IOException {
+		this.reloadQueuesConfig(queue_cfg_file_path, null) ;
+	}
+	/**
+	 * Same as reloadQueuesConfig(String), but also appends the reload summary to changes when it
+	 * is not null. Returns the number of queues whose max size changed.
+	 */
+	public synchronized int reloadQueuesConfig(String queue_cfg_file_path, StringBuilder changes) throws IOException {
 		// The anonymous subclass makes the current queue sizes the template content of the config;
 		// what SimpleConfig does with it is defined there.
 		SimpleConfig simple_config = new SimpleConfig(queue_cfg_file_path) {
@@ -67,12 +81,43 @@
 				return QueueManager.this.getCurrentQueueConfigContent() ;
 			}
 		} ;
+		// Every value is read before any queue is resized, so a value that cannot be read leaves
+		// all queues as they were.
+		LinkedHashMap<String, Integer> new_sizes = new LinkedHashMap<String, Integer>() ;
+		StringBuilder summary = new StringBuilder() ;
 		for(BoundBlockingQueue<?> t : this.queues.values()) {
 			// The key is the bare queue name, e.g. "inbox"; Integer.MAX_VALUE is the value passed
 			// for a queue with no setting of its own.
 			int max_size = simple_config.getInt(t.getName(), Integer.MAX_VALUE) ;
+			if(max_size <= 0) {
+				summary.append(t.getName() + ": ignored max size " + max_size + ", kept " + t.getMaxSize() + "\n") ;
+				continue ;
+			}
+			new_sizes.put(t.getName(), max_size) ;
+		}
+		int changed = 0 ;
+		for(Map.Entry<String, Integer> e : new_sizes.entrySet()) {
+			BoundBlockingQueue<?> t = this.queues.get(e.getKey()) ;
+			long old_size = t.getMaxSize() ;
+			int max_size = e.getValue() ;
 			t.setMaxSize(max_size) ;
-		}		
+			if(old_size != max_size) {
+				summary.append(t.getName() + ": " + old_size + " -> " + max_size + "\n") ;
+				changed++ ;
+			}
+		}
+		this.lastReloadReport = summary.toString() ;
+		if(changes != null) {
+			changes.append(summary) ;
+		}
+		return changed ;
+	}
+	/**
+	 * Summary of the most recent reloadQueuesConfig: first one line per skipped non-positive
+	 * value, then one "name: old -> new" line per resized queue; null if no reload has run yet.
+	 */
+	public synchronized String getLastReloadReport() {
+		return this.lastReloadReport ;
 	}
 	/**
 	 * Called by the template above, possibly while reloadQueuesConfig already holds this monitor;
